When the expense list layout and this binding drift apart, bind only ever names the first missing view and then stops. A layout with three broken IDs needs three rounds of fixing and rerunning to uncover. A view that exists but has the wrong class fails with a bare ClassCastException that names no ID, and so does a root that is not a LinearLayout. Binding should look at every required child first, then report all missing IDs together, or all wrongly typed ones with what was expected and found. Exception types and the single-missing-view message should stay as they are.

Today bind works as a chain of early exits. It writes each ID into the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the labelled block missingId. The code after the block then resolves id to a resource name and throws a NullPointerException. The consequence is spelled out in its own comment: if grandTotal is absent, the exception names grandTotal and the later IDs are never looked up. Whoever is fixing the layout learns about one problem per run.

Wrong types are worse off. A descendant with the right ID but the wrong class is not checked at all. The generic return of findChildViewById is assigned to a typed local, and the implicit cast throws a ClassCastException. That exception carries only the runtime's class names and no hint of which of the sixteen IDs caused it. The root cast works the same way: (LinearLayout) rootView runs only after all lookups, and a failure says nothing about the root.

The nested binding adds one more ordering quirk. SwipeListBinding.bind runs in the middle of the sequence, right after listing is found. Any exception it throws therefore preempts every lookup still to come, so a fault inside the nested layout can hide missing views in this one.

What I want is a bind that always walks all sixteen IDs, records each problem without throwing, and decides at the end. Each lookup then has three outcomes: found with the right class, absent, or present with the wrong class. To keep the sixteen call sites readable I am moving that logic into a small private static nested class, Lookup. It holds the root and two lists of strings, one of resource names for missing IDs and one of entries for wrongly typed ones. Its find method takes the ID and the expected Class. It returns the view cast with type.cast when Class.isInstance accepts it, and otherwise returns null after recording the problem. Each lookup in bind shrinks to one line, and the id variable and the labelled block go away.

I considered keeping the labelled block and only appending to a list before each break. But the whole point is not to break, and sixteen if-blocks that merely add and continue would be noisier than the helper while doing the same job. A static helper method taking both lists as arguments would also work. It would make every call site carry four arguments, though, and a tiny object keeps the state in one place. Lookup is private, so nothing outside this class sees it.

The exceptions stay the same types. Missing views are still reported as NullPointerException, and when exactly one is missing the message is byte for byte the old one: "Missing required view with ID: " followed by the full resource name from getResourceName. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep that single-ID special case on purpose, because a caller or test matching today's text for one absent view must keep working. The comment noting that NullPointerException is thrown although nothing was dereferenced moves with that logic.

Wrong types are reported as ClassCastException, which is already what callers get today, now with the message "Required views of the wrong class: " and one entry per view. Each entry has the form name (expected X, found Y), using Class.getName for both. isInstance accepts subclasses, so a compatibility subclass of CheckBox inflated in place of a plain CheckBox still passes, as it does with the current implicit cast.

Order needs a decision, because a layout can have both kinds of fault. I report missing views first, then wrong types, then the root. Under the present code, whichever problem comes first in lookup order wins. A wrong-class view at approvedTotalView would throw ClassCastException even if grandTotal were also missing. Afterwards the missing grandTotal is reported as NullPointerException, and the type problem shows up on the next run. I accept that shift because it makes the result depend on the layout as a whole rather than on the order of IDs in this file. Within each kind, the names follow the lookup order, so the message is stable.

The root check becomes an explicit instanceof test after the child checks. It throws ClassCastException with the text "Root view must be a LinearLayout but is " followed by the root's class name. The type is unchanged, the moment it fires relative to the child lookups is unchanged, and the message now says what went wrong. The cast in the constructor call stays, since by then it cannot fail.

SwipeListBinding.bind now runs after all three checks pass, just before the constructor call. listing is looked up as a plain View, as before, so the nested binding still receives the same child. Its own exceptions can no longer mask problems in this layout. The old comment that said the nested bind preempts the remaining lookups would become false, so I rewrite it to say the wrapping waits until every lookup has succeeded. The comment above the return now only keeps the remark about argument order mapping views to fields, because the root-cast part has moved to the explicit check. The file's header comment also described bind as throwing on the first ID it cannot find, so it changes to describe the collect-then-report behaviour.

Two examples make the difference concrete. Suppose the layout lacks both grandTotal and text_view_month. Today bind throws NullPointerException with "Missing required view with ID: " and the full name of grandTotal, and text_view_month is never looked at. Afterwards the exception has the same type and reads "Missing required views with IDs: " followed by both full names in that order. Now suppose checkbox_pending is declared as a TextView and everything else is fine. Today the assignment to the CheckBox local throws a ClassCastException whose text names only the two classes. Afterwards the message names the full resource name of checkbox_pending and says it expected android.widget.CheckBox but found android.widget.TextView.

A few edge cases remain. find returns null for every problem, and bind passes those locals to the private constructor only after throwIfMissing and throwIfMistyped have returned. At that point none is null, so the @NonNull fields hold. getResourceName is still called only for IDs that failed, now possibly several times, which only matters on the failure path. The resource IDs themselves come from R, so they should resolve as they do today. Joining is done with a StringBuilder loop rather than String.join, which probably keeps the code safe on older API levels. The only new imports are java.util.ArrayList and java.util.List. inflate is untouched and still hands its root to bind.

A test should pin down several things. With one missing child, the message equals the old single-ID text. With two missing, both names appear in lookup order under the plural prefix. When one view is missing and another has the wrong class, NullPointerException wins. A lone wrong-class view gives ClassCastException naming its ID and both classes. A FrameLayout root with all children present gives the root message. And SwipeListBinding.bind is not reached while any of this layout's checks fail.

@@ -2,9 +2,10 @@
  * Inflates or wraps the expense list layout and keeps typed references to sixteen required
  * children: approved, pending and rejected checkboxes, several total labels, layout containers, an
  * image, a version label and a nested SwipeListBinding for the listing view. inflate builds the
- * tree and hands its root to bind. bind looks up each ID in a fixed order and wraps the listing
- * view in its own binding partway through that sequence. It then either builds the binding or
- * throws, naming the first ID it cannot find. The root must be a LinearLayout.
+ * tree and hands its root to bind. bind looks up every ID before deciding anything and collects
+ * each problem it meets, so a single failure reports all missing views, or all views of the wrong
+ * class, at once. The listing view is wrapped in its own binding only after every lookup has
+ * succeeded. The root must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrarix.mrep.R;
 
@@ -132,127 +136,125 @@
 
     @NonNull
     public static ExpenseListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes its ID to id before searching, so breaking out leaves id at the first
-        // absent view. For instance, if the three checkboxes are found but grandTotal is not, the
-        // exception names grandTotal and the later IDs are never looked up.
-        missingId:
-        {
-            id = R.id.approvedTotalView;
-            // findChildViewById searches below rootView, not rootView itself, and returns null
-            // when no descendant has the ID; a view of another class under the ID fails the typed
-            // assignment with ClassCastException.
-            TextView approvedTotalView = ViewBindings.findChildViewById(rootView, id);
-            if (approvedTotalView == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_approved;
-            CheckBox checkboxApproved = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxApproved == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_pending;
-            CheckBox checkboxPending = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxPending == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_rejected;
-            CheckBox checkboxRejected = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxRejected == null) {
-                break missingId;
-            }
-
-            id = R.id.grandTotal;
-            TextView grandTotal = ViewBindings.findChildViewById(rootView, id);
-            if (grandTotal == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_employee_list;
-            ImageView imageViewEmployeeList = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewEmployeeList == null) {
-                break missingId;
-            }
-
-            id = R.id.isallowedlayout;
-            // The field name differs in case from its ID, isallowedlayout; the lookup uses the ID
-            // as declared.
-            ConstraintLayout isAllowedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (isAllowedLayout == null) {
-                break missingId;
-            }
-
-            // Found as a plain View and then wrapped. SwipeListBinding.bind runs before the
-            // remaining lookups, so any exception it throws preempts theirs.
-            id = R.id.listing;
-            View listing = ViewBindings.findChildViewById(rootView, id);
-            if (listing == null) {
-                break missingId;
-            }
-            SwipeListBinding binding_listing = SwipeListBinding.bind(listing);
-
-            id = R.id.main_check;
-            LinearLayout mainCheck = ViewBindings.findChildViewById(rootView, id);
-            if (mainCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.mainExpenseDetails;
-            LinearLayout mainExpenseDetails = ViewBindings.findChildViewById(rootView, id);
-            if (mainExpenseDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.mainGradTotal;
-            LinearLayout mainGradTotal = ViewBindings.findChildViewById(rootView, id);
-            if (mainGradTotal == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewApprovedTotal;
-            TextView textViewApprovedTotal = ViewBindings.findChildViewById(rootView, id);
-            if (textViewApprovedTotal == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_month;
-            TextView textViewMonth = ViewBindings.findChildViewById(rootView, id);
-            if (textViewMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewPendingTotal;
-            TextView textViewPendingTotal = ViewBindings.findChildViewById(rootView, id);
-            if (textViewPendingTotal == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewRejectedTotal;
-            TextView textViewRejectedTotal = ViewBindings.findChildViewById(rootView, id);
-            if (textViewRejectedTotal == null) {
-                break missingId;
-            }
-
-            id = R.id.version_allow;
-            TextView versionAllow = ViewBindings.findChildViewById(rootView, id);
-            if (versionAllow == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all sixteen lookups succeed; a root that is not a
-            // LinearLayout raises ClassCastException, not the missing-view message. The argument
-            // order here is what maps each view to its field.
-            return new ExpenseListBinding((LinearLayout) rootView, approvedTotalView, checkboxApproved,
-                    checkboxPending, checkboxRejected, grandTotal, imageViewEmployeeList, isAllowedLayout,
-                    binding_listing, mainCheck, mainExpenseDetails, mainGradTotal, textViewApprovedTotal,
-                    textViewMonth, textViewPendingTotal, textViewRejectedTotal, versionAllow);
-        }
-        // getResourceName gives the full resource name for the ID saved in id; the thrown type is
-        // NullPointerException even though no null reference was dereferenced.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every ID is looked up, whatever earlier lookups returned, so the problems are gathered
+        // in one pass. For instance, if grandTotal and text_view_month are both absent, the
+        // exception names both rather than only grandTotal.
+        Lookup lookup = new Lookup(rootView);
+        TextView approvedTotalView = lookup.find(R.id.approvedTotalView, TextView.class);
+        CheckBox checkboxApproved = lookup.find(R.id.checkbox_approved, CheckBox.class);
+        CheckBox checkboxPending = lookup.find(R.id.checkbox_pending, CheckBox.class);
+        CheckBox checkboxRejected = lookup.find(R.id.checkbox_rejected, CheckBox.class);
+
+        TextView grandTotal = lookup.find(R.id.grandTotal, TextView.class);
+        ImageView imageViewEmployeeList = lookup.find(R.id.image_view_employee_list, ImageView.class);
+        // The field name differs in case from its ID, isallowedlayout; the lookup uses the ID
+        // as declared.
+        ConstraintLayout isAllowedLayout = lookup.find(R.id.isallowedlayout, ConstraintLayout.class);
+
+        // Found as a plain View here; it is wrapped in SwipeListBinding only once every lookup
+        // below has succeeded, so a failure inside the nested binding never hides a problem in
+        // this layout.
+        View listing = lookup.find(R.id.listing, View.class);
+
+        LinearLayout mainCheck = lookup.find(R.id.main_check, LinearLayout.class);
+        LinearLayout mainExpenseDetails = lookup.find(R.id.mainExpenseDetails, LinearLayout.class);
+        LinearLayout mainGradTotal = lookup.find(R.id.mainGradTotal, LinearLayout.class);
+
+        TextView textViewApprovedTotal = lookup.find(R.id.textViewApprovedTotal, TextView.class);
+        TextView textViewMonth = lookup.find(R.id.text_view_month, TextView.class);
+        TextView textViewPendingTotal = lookup.find(R.id.textViewPendingTotal, TextView.class);
+        TextView textViewRejectedTotal = lookup.find(R.id.textViewRejectedTotal, TextView.class);
+        TextView versionAllow = lookup.find(R.id.version_allow, TextView.class);
+
+        // Missing views are reported first, still as NullPointerException; with exactly one
+        // missing the message is the same single-ID text as before.
+        lookup.throwIfMissing();
+        // Only then are views of the wrong class reported, all together, each with its ID and
+        // both class names.
+        lookup.throwIfMistyped();
+        // The root is checked after all sixteen lookups, so a problem with the children is
+        // reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        SwipeListBinding binding_listing = SwipeListBinding.bind(listing);
+        // The argument order here is what maps each view to its field.
+        return new ExpenseListBinding((LinearLayout) rootView, approvedTotalView, checkboxApproved,
+                checkboxPending, checkboxRejected, grandTotal, imageViewEmployeeList, isAllowedLayout,
+                binding_listing, mainCheck, mainExpenseDetails, mainGradTotal, textViewApprovedTotal,
+                textViewMonth, textViewPendingTotal, textViewRejectedTotal, versionAllow);
+    }
+
+    /**
+     * Collects the outcome of each lookup under one root. find never throws; it records an absent
+     * ID or a view of the wrong class and returns null, so bind can go on to the next ID.
+     */
+    private static final class Lookup {
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * findChildViewById searches below rootView, not rootView itself, and returns null when no
+         * descendant has the ID. A view found under the ID but not of the given class is recorded
+         * with both class names rather than failing a typed assignment.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(resourceName(id) + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // The thrown type is NullPointerException even though no null reference was
+        // dereferenced.
+        void throwIfMissing() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+            }
+        }
+
+        void throwIfMistyped() {
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Required views of the wrong class: ".concat(join(mistyped)));
+            }
+        }
+
+        @NonNull
+        private String resourceName(int id) {
+            // getResourceName gives the full resource name for the ID.
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String join(@NonNull List<String> names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 }
